When creating a link between an application and a media fails, the only result is res="false" in the XML. The exception is thrown away, and nothing records which provider, application, media or timeout values were sent. A failed bean lookup or a bad request attribute shows up only as a stack trace on the console. Operators need these failures, with their inputs, in the DIF trace.

CriarAplicacaoMedia has two catch blocks. The inner one wraps createApplicationMedia. It sets res="false" on the L element and drops err entirely, so neither the cause nor the values that were passed is kept anywhere. The outer one covers the session bean lookup and only calls printStackTrace. The catch in init behaves the same way, so a failure while reading provider, aplicacao, media or the timeouts never reaches the DIF trace. The class already writes to that trace from checkParams and run with the "...." prefix. The catch blocks stay silent there.

I will write the diagnostics through the same DIFTrace the class already uses. I will not add a new logging dependency, since the rest of the class reports through getContext().getDIFTrace().doTrace. At the top of CriarAplicacaoMedia I fetch the trace once and write one line with everything that goes to the bean. That happens before the lookup, so a lookup failure is still reported with the inputs that led to it. The inner catch traces aplicacao, media and the exception. The outer catch traces the lookup failure and keeps its printStackTrace. The init catch also writes to the trace before its existing printStackTrace. I concatenate the exception itself rather than getMessage(), so the exception class still shows when the message is null. Lingua is not passed to createApplicationMedia, so it stays out of the trace line, which keeps the line matching what is actually sent.

The local DIFTrace variable is named trace and shadows the Short field, just as in checkParams. Inside the method the Short is still read through getTrace(), so nothing changes for it. Outcomes stay as they are. Creation still ends with res="true" or res="false". A lookup failure still leaves no Create element. init still returns false on an exception, and run still returns true after calling CriarAplicacaoMedia. The method comment says what each catch does, so I extend it to say that both failures now go to the trace along with the values. The inline comment about lingua stays true.

Example: provider=3, aplicacao=5, media=2, temposessao=60, tempoinactividade=20, trace=0, and the bean rejects the pair. Today the failure leaves Create/L res="false" in the document and nothing else. With the change, the document is the same, and the trace gets "....Creating application media: provider=3, aplicacao=5, media=2, temposessao=60, tempoinactividade=20, trace=0" followed by "....Could not create application media for aplicacao=5, media=2: " plus the exception. If temposessao is missing from the request, getShortAttribute probably yields null, and the trace line shows temposessao=null. That is exactly the clue needed when the bean refuses it.

A test should stub the session bean to throw. It should check that res is still "false" and that the trace holds both the parameter line and the failure line with the exception. A second test should make the lookup fail. It should check that no Create element appears and that the lookup message is traced.

@@ -56,9 +56,16 @@
 			/**
 			 * The inner catch turns a failed creation into res="false". The outer catch covers the
 			 * bean lookup, which runs before any element is added, so a lookup failure leaves no
-			 * Create element.
+			 * Create element. Both failures are written to the DIF trace, after the values that
+			 * were about to be sent.
 			 */
 			private void CriarAplicacaoMedia(Document dom, Element root) {
+				DIFTrace trace = getContext().getDIFTrace();
+				trace.doTrace("....Creating application media: provider=" + getProvider()
+						+ ", aplicacao=" + getAplicacao() + ", media=" + getMedia()
+						+ ", temposessao=" + getTempoSessao()
+						+ ", tempoinactividade=" + getTempoInactividade()
+						+ ", trace=" + getTrace());
 			
 				try {
 					ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
@@ -78,9 +85,12 @@
 						dataElem.setAttribute("res", "true");
 						
 					}catch(Exception err){
+						trace.doTrace("....Could not create application media for aplicacao="
+								+ getAplicacao() + ", media=" + getMedia() + ": " + err);
 						dataElem.setAttribute("res", "false");
 					}					
 				} catch (Exception e) {
+					trace.doTrace("....Could not obtain the program application session: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -118,6 +128,8 @@
 							setTrace(request.getShortAttribute("trace"));
 							return checkParams();
 						} catch(Exception e) {
+							getContext().getDIFTrace().doTrace(
+									"....Could not read request attributes: " + e);
 							 e.printStackTrace();
 							return false;
 						}
